The doorbell decides between sound and vibration once, when the ring starts. If the user switches the phone to silent or vibrate while it is ringing, the sound keeps looping until the ring times out or is stopped. If they turn the ringer back to normal during a vibrating ring, no sound ever plays. A ring in progress should follow the ringer mode and change between sound and vibration as the user changes it. The ring must still end after the same 15 seconds in total, and callers should not have to do anything differently.

At present start makes one decision. It calls needVibrate, and if the result is false it sets isLooping on the player and starts it; otherwise it calls startVibrate. Nothing consults the ringer mode again until the next start, so whichever branch was taken holds for the whole ring. The only things that end it are the timer, which fires after 15000 ms, and an explicit call to stop.

That matters because the sound plays on the alarm stream, as the class comment says. Switching the ringer to silent or vibrate does not, in general, mute alarm audio, so the gesture a user naturally makes when a doorbell goes off in a meeting has no effect on this one. The rule that a quiet ringer means vibration already exists here; it is just applied at a single moment.

Take a ring that begins in normal mode, value 2. needVibrate returns false and the player loops. Four seconds later the user switches to vibrate, value 1. Under the present lines nothing reacts, and the chime goes on for the remaining 11 seconds. Under the new lines the mode change reaches a receiver, needVibrate now returns true while ringByVibration is still false, so the player is paused and startVibrate runs for those 11 seconds instead.

The opposite case starts in silent mode, value 0, so the ring vibrates and the player sits unused. If the user moves the ringer to normal, today the phone only goes on vibrating. With the change, the receiver sees needVibrate return false against a stored true, cancels the vibration and starts the player. The player has not been started at that point, and since startSound sets isLooping itself, a first start in the middle of a ring behaves like one at the beginning.

I want the platform to tell me about the change instead of polling. AudioManager broadcasts RINGER_MODE_CHANGED_ACTION, and a receiver registered only while the doorbell rings is the smallest way to hear it. Polling from a timer would bring in a second timer next to the one that limits the ring, and RxTimerUtils is called here without any handle or key, so it probably manages a single shared timer that I would be fighting over. Asking the fragment to watch the mode would push a decision this class already owns out to its caller.

The receiver should act only when the kind of ring really has to change. That is why ring stores its decision in ringByVibration and onReceive compares a fresh needVibrate against it. Going from silent to vibrate is a mode change, but both values call for vibration, so the comparison is true against true and the pattern is not restarted. The same check covers the sticky nature of this broadcast: the platform delivers the last one straight after registration, and that delivery normally matches what ring has just chosen, so it does nothing.

stopVibrate cannot be reused as it stands, because it sets the vibrator to null after cancelling. That suits the end of a ring, but a user who goes from vibrate to normal and back to vibrate within one ring would find no vibrator left the second time. I am therefore leaving the cancel and the vibrating flag in stopVibrate and moving the null assignment into stop. After stop the state is as before: the vibrator is gone until init sets it again.

The sound needs a similar reversible halt. MediaPlayer.stop would require the player to be prepared again before it could play, whereas pause keeps it ready, so pauseSound uses pause. I check isPlaying first, because pausing a player that never started is an illegal transition, and I catch IllegalStateException with a log line, which is how the start call is already handled. A chime that is paused and later started again resumes from where it was, not from its first note, which is fine for a looping sound.

Registration needs a Context, and start does not receive one. Adding a parameter to start would break the fragment, which calls init with requireContext() and then start and stop with no arguments. init therefore keeps the application context. Using the application context also means the registration is not tied to the activity behind the fragment, and that register and unregister go through the same object. unwatchRingerMode drops the reference when the ring stops, in line with init having to run again before the next start.

The lifecycle has a few awkward orders that the watchingRingerMode flag has to cover. A second start without a stop must not register the receiver twice. A stop that was never preceded by a start must not unregister, because the platform throws IllegalArgumentException for a receiver it does not know. A caller's stop that arrives after the timer has already stopped the ring is the same case, and probably a common one. If start runs without init there is no context, so nothing is registered and the call behaves as it does now.

The time limit stays a property of the whole ring. Only start arms the timer, and the receiver never touches it, so a user who flips the mode several times still gets 15 seconds in total and not 15 seconds per switch. In stop, unwatching comes first, so a mode change cannot bring the ring back while the vibration and the player are being shut down. onReceive also checks the flag, which covers a broadcast that was already queued. The broadcast arrives on the main thread; the timer callback probably does too, but that still has to be checked in RxTimerUtils.

On a device without a vibrator, moving to silent should simply leave the doorbell quiet, and it does: the player is paused whatever startVibrate then manages to do. Moving back to normal brings the sound back, since ringByVibration records what the mode asked for and not what the hardware delivered. I considered comparing against the vibrating flag instead, but on such a device that flag might never become true, and every broadcast in silent mode would then look like a fresh change.

A test should pin down the switch in both directions: start in normal mode, report vibrate, and expect a paused player and a vibration; then report normal and expect the vibration cancelled and the player running again. A further round back to vibrate checks that the vibrator survives. Silent to vibrate should cause no second vibrate call. I would also cover stop without start, two stops in a row, and that a mode change after stop starts nothing, plus a check that switching does not arm the timer again.

@@ -1,6 +1,7 @@
 /*
  * Rings the doorbell in one of two ways. It loops a sound on the alarm stream, or it vibrates
- * instead when the ringer is silent or on vibrate. Either one ends after 15 seconds. init must run
+ * instead when the ringer is silent or on vibrate. If the ringer mode changes during a ring, the
+ * ring switches between the two. The whole ring ends after 15 seconds either way. init must run
  * first to create the player and fetch the audio and vibrator services. start then reads the
  * stream volume, raises it to maximum only when keepVolume is false, and arms the timer. stop
  * restores the volume, cancels the timer and releases the player. Because stop nulls the player,
@@ -8,7 +9,10 @@
  */
 package com.dallatia.camviewplus.doorbell.call
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -31,6 +35,25 @@
     private var keepVolume = true
     private var vibrating = false
     private var vibrator: Vibrator? = null
+    private var appContext: Context? = null
+    private var ringByVibration = false
+    private var watchingRingerMode = false
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so one also arrives right after registration. Nothing
+            // happens unless the mode now calls for the other kind of ring.
+            if (watchingRingerMode && needVibrate() != ringByVibration) {
+                Logger.info(TAG, "ringer mode changed during ring")
+                if (ringByVibration) {
+                    stopVibrate()
+                } else {
+                    pauseSound()
+                }
+                ring()
+            }
+        }
+    }
 
     private fun needVibrate(): Boolean {
         // Silent (0) and vibrate (1) are both at or below RINGER_MODE_VIBRATE, so only normal mode
@@ -56,8 +79,58 @@
         Logger.debug(TAG, "stopVibrate")
         vibrator?.cancel()
         vibrating = false
-        // Dropping the vibrator means a later start cannot vibrate until init sets it again.
-        vibrator = null
+    }
+
+    private fun startSound() {
+        player?.let {
+            it.isLooping = true
+            try {
+                Logger.info(TAG, "start play sound")
+                it.start()
+            } catch (e: IllegalStateException) {
+                Logger.error(TAG, "start err: ${e.message}")
+            }
+        }
+    }
+
+    private fun pauseSound() {
+        player?.let {
+            try {
+                // Paused, not stopped, so that the sound can start again within the same ring.
+                if (it.isPlaying) {
+                    Logger.info(TAG, "pause sound")
+                    it.pause()
+                }
+            } catch (e: IllegalStateException) {
+                Logger.error(TAG, "pause err: ${e.message}")
+            }
+        }
+    }
+
+    private fun ring() {
+        ringByVibration = needVibrate()
+        if (ringByVibration) {
+            startVibrate()
+        } else {
+            startSound()
+        }
+    }
+
+    private fun watchRingerMode() {
+        if (watchingRingerMode) return
+        appContext?.let {
+            it.registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            watchingRingerMode = true
+        }
+    }
+
+    private fun unwatchRingerMode() {
+        // Unregistering a receiver that is not registered throws, and stop may run without start.
+        if (watchingRingerMode) {
+            watchingRingerMode = false
+            appContext?.unregisterReceiver(ringerModeReceiver)
+        }
+        appContext = null
     }
 
     fun init(context: Context) {
@@ -68,6 +141,7 @@
             .build()
         player = MediaPlayer.create(context, AppResources.raw.doorbell, attributes, manager.generateAudioSessionId())
         audioManager = manager
+        appContext = context.applicationContext
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         streamType = AudioManager.STREAM_ALARM
         volumeFlags = AudioManager.FLAG_PLAY_SOUND
@@ -87,19 +161,8 @@
         if (keepVolume.not()) {
             audioManager?.setStreamVolume(streamType, maxVolume, volumeFlags)
         }
-        if (needVibrate().not()) {
-            player?.let {
-                it.isLooping = true
-                try {
-                    Logger.info(TAG, "start play sound")
-                    it.start()
-                } catch (e: IllegalStateException) {
-                    Logger.error(TAG, "start err: ${e.message}")
-                }
-            }
-        } else {
-            startVibrate()
-        }
+        ring()
+        watchRingerMode()
         // 铃声播放最多15秒
         RxTimerUtils.cancelTimer()
         // After 15000 ms the ring ends through the same stop path a caller would use, so volume
@@ -111,7 +174,10 @@
 
     fun stop() {
         Logger.info(TAG, "stop")
+        unwatchRingerMode()
         stopVibrate()
+        // Dropping the vibrator means a later start cannot vibrate until init sets it again.
+        vibrator = null
         if (keepVolume.not()) {
             audioManager?.setStreamVolume(streamType, originVolume, volumeFlags)
         }
